The tag and term searches do not treat maxItems as a ceiling. A term search that also returns tagged entities can come back with one element more than the caller asked for, because the current term is left out of the count while its entities are collected. A maxItems of zero or less still yields a result in the tag searches and can do so in the term search. Terms and tagged entities together should never exceed maxItems, and zero or a negative number should give an empty result in the model, data and term searches. Order and filtering should stay as they are; findTerm is out of scope.

The clearest fault is in searchTerms. Each accepted term goes into filteredElements straight away, but nItemCount only rises for that term after its tagged entities are handled. While the inner loop runs, the counter is therefore one behind the list. The inner check, nItemCount >= maxItems, compares the wrong number, and by the time the outer check sees the right one the extra element is already in.

Take maxItems 3 and a first term with five tagged entities. Today the term is added with the counter at 0, three entities bring it to 3 and end the inner loop, and then the counter becomes 4 and the outer loop ends. The list holds four elements. With the new lines the term is added, the remaining room is 3 minus 1, which is 2, so the entity search is asked for two, the list reaches three and the loop stops.

The smallest cap shows it more sharply. With maxItems 1 and a term that has at least one visible tagged entity, the present lines return the term and one entity, twice what was asked. The new lines add the term, find no room left, and break before any entity search runs. For a positive cap the overshoot is always exactly one, because the outer loop never starts a term with the counter already at maxItems.

It does not need the first term to go wrong. With maxItems 3, a first term with one entity and a second with two, today's list is both terms plus one entity of each, so four again. Afterwards it is the first term, its entity and the second term. That result can end on a term whose entities are missing, but any hard cap over a flat list has to cut somewhere, and cutting from the tail keeps the order callers already get.

The second weakness is a cap of zero or less. The comment on searchTagNodes says it outright: the limit is looked at only after an element has been added, so the first element that passes every filter is returned anyway. The model and data node searches take the same maxItems parameter and, going by the description at the top of the file, share the same stopping rule, so I treat all three alike. The term search has the same shape: if the provider hands back any term that the entityNames filter lets through, that term is added before the count is compared with maxItems.

For the counting I considered simply moving nItemCount++ up next to filteredElements.add(element). That would fix the inner comparison, but an outer check would still be needed both before the entity search and after it, with the counter repeating what filteredElements.size() already knows. Since every element goes into that one list, its size is the count. Dropping the counter removes the chance of the two drifting apart again.

Passing the remaining room to searchTagNodes instead of maxItems follows naturally. At present each term may gather up to maxItems entities only for the inner loop to discard most of them. Asking for just what fits gives the same leading entities, since the node search stops at its cap as it goes and does not reorder, and it lets me replace the inner loop with a plain addAll. The check after addAll is still necessary: without it, a list filled exactly by one term's entities would take the next term on top.

For zero and negative caps I return the empty collection at the start of each of the three node searches and of searchTerms. Moving the size check to the top of the candidate loops would also work, but it would run the whole provider search first for a result that is known to be empty. Returning early has one side effect: the managers are no longer fetched on such a call, so the file comment about them needs different wording. The table builders only loop over what the node searches give them, as far as I know, so they should end up with an empty table of the usual shape.

I do not read zero or a negative number as a request for everything. Nothing in these lines suggests that meaning, and today such a value gives at most a stray result or two, so nobody can be relying on it as unlimited. The public search service passes maxItems.intValue() straight through for its model, data and term searches, so the value a user supplies arrives here unchanged and these methods are the sensible place to honour it.

One thing I leave alone on purpose. searchVocabularyTerms also receives maxItems, and the entityNames filter is applied to what it returns, so a narrow list of vocabulary names can yield fewer terms than exist. That is a result that comes up short rather than one that runs over, and curing it would change how much is asked of the provider. It deserves its own decision. An entity tagged with two matching terms can also still appear under each of them, and each appearance counts, as it does now.

Several comments become false and have to move with the code: the file description, the note on searchTagNodes about a cap of zero returning the first element, the worked example on searchTerms that ends in four elements, and the remarks on what cap the tagged-entity search receives. The worked example is worth keeping with corrected figures, since it explains the shared budget better than a rule does.

Tests should pin the edges of the term search: one term with five entities and a cap of 3 gives three elements, term first; a cap of 1 gives the term alone; a term with exactly two entities and a cap of 3 gives the same three elements as before, with no second term added. With includeTaggedEntities false and a positive cap, the terms returned should not change. For each of the three node searches, caps of 0 and -1 should give an empty set even when candidates match.

@@ -4,10 +4,12 @@
  * candidates from a new MultiSearchProvider and filters them in a fixed order: null check, type
  * include, type exclude, aspect include and exclude (model searches only), last-modified timespan
  * (model searches only), template and shape rules for Things and ThingTemplates, then visibility.
- * It stops once maxItems distinct elements have passed. The table-building methods wrap these node
- * searches and turn each element into a descriptor row. Term searches first find vocabulary terms
- * and can then run a tag-node search for each term. No state is kept between calls; the Thing and
- * ThingTemplate managers are fetched as singletons on each call.
+ * It stops once maxItems distinct elements have passed, and returns an empty set without searching
+ * when maxItems is 0 or less. The table-building methods wrap these node searches and turn each
+ * element into a descriptor row. Term searches first find vocabulary terms and can then run a
+ * tag-node search for each term; terms and tagged entities share one maxItems limit. No state is
+ * kept between calls; the Thing and ThingTemplate managers are fetched as singletons whenever a
+ * node search runs.
  */
 package com.brilabex.squeal.queries;
 
@@ -137,14 +139,19 @@
 	
 	/**
 	 * Generic form of the tag-node search that returns IElement, used by searchTerms. Its filter
-	 * chain matches searchModelTagNodes. maxItems is checked only after an element is added, so a
-	 * maxItems of 0 or less still returns the first element that passes every filter.
+	 * chain matches searchModelTagNodes. The set never holds more than maxItems elements, so a
+	 * maxItems of 0 or less returns an empty set.
 	 */
 	public static LinkedHashSet<IElement> searchTagNodes(TagCollection tags, LinkedHashSet<BrilabexRelationshipTypes> entityTypes, LinkedHashSet<BrilabexRelationshipTypes> entityTypesToExclude,
 			BrilabexRelationshipTypes vocabularyType, AspectCollection aspectsToMatch, AspectCollection aspectsToExclude,
 			LinkedHashSet<String> thingTemplatesToMatch, LinkedHashSet<String> thingShapesToMatch, LinkedHashSet<String> thingTemplatesToExclude, LinkedHashSet<String> thingShapesToExclude,
 			int maxItems, Timespan timespan) throws Exception {
 		LinkedHashSet<IElement> resultNodes = new LinkedHashSet<IElement>();
+		// The loop below checks the cap only after adding an element, so a cap that leaves no room
+		// is handled here.
+		if (maxItems <= 0)
+			return resultNodes;
+
 		ThingManager thingManager = ThingManager.getInstance();
 		ThingTemplateManager thingTemplateManager = ThingTemplateManager.getInstance();
 
@@ -361,6 +368,10 @@
 			LinkedHashSet<String> thingTemplatesToMatch, LinkedHashSet<String> thingShapesToMatch, LinkedHashSet<String> thingTemplatesToExclude, LinkedHashSet<String> thingShapesToExclude,
 			int maxItems, Timespan timespan) throws Exception {
 		LinkedHashSet<IModelElement> resultNodes = new LinkedHashSet<IModelElement>();
+		// A cap that leaves no room gives an empty result, as in searchTagNodes.
+		if (maxItems <= 0)
+			return resultNodes;
+
 		ThingManager thingManager = ThingManager.getInstance();
 		ThingTemplateManager thingTemplateManager = ThingTemplateManager.getInstance();
 
@@ -547,6 +558,10 @@
 			AspectCollection aspectsToMatch, AspectCollection aspectsToExclude,LinkedHashSet<String> thingTemplatesToMatch, LinkedHashSet<String> thingShapesToMatch,
 			LinkedHashSet<String> thingTemplatesToExclude, LinkedHashSet<String> thingShapesToExclude,int maxItems, Timespan timespan) throws Exception {
 		LinkedHashSet<IDataElement> resultNodes = new LinkedHashSet<IDataElement>();
+		// A cap that leaves no room gives an empty result, as in searchTagNodes.
+		if (maxItems <= 0)
+			return resultNodes;
+
 		ThingManager thingManager = ThingManager.getInstance();
 		ThingTemplateManager thingTemplateManager = ThingTemplateManager.getInstance();
 
@@ -707,20 +722,22 @@
 	
 	/**
 	 * Finds vocabulary terms, keeps those whose vocabulary name is allowed, and when asked, adds
-	 * after each term the entities tagged with it. nItemCount counts terms and tagged entities
-	 * together but is checked only at the points shown, so the list can exceed maxItems. Example:
-	 * maxItems 3 and a first term with five tagged entities: the term is added, then three
-	 * entities bring the count to 3 and end the inner loop, then the count rises to 4 and ends the
-	 * outer loop. The result holds four elements.
+	 * after each term the entities tagged with it. Terms and tagged entities count alike toward
+	 * maxItems, and the list never holds more than that; a maxItems of 0 or less returns an empty
+	 * list. Example: maxItems 3 and a first term with five tagged entities: the term is added, then
+	 * its first two entities fill the list, and no later term is considered.
 	 */
 	public static List<IElement> searchTerms(String term, LinkedHashSet<BrilabexRelationshipTypes> entityTypes, LinkedHashSet<BrilabexRelationshipTypes> entityTypesToExclude, LinkedHashSet<String> entityNames, BrilabexRelationshipTypes vocabularyType, int maxItems, boolean includeTaggedEntities) throws Exception {
 		List<IElement> filteredElements = new ArrayList<IElement>();
+		// Without room for a single term there is nothing to look up.
+		if (maxItems <= 0)
+			return filteredElements;
+
 		MultiSearchProvider multiSearcher = new MultiSearchProvider();
-		// maxItems is also passed to the provider's term search, and each tagged-entity search
-		// below applies it too.
+		// maxItems is also passed to the provider's term search; each tagged-entity search below
+		// gets only the room that is still left in the list.
 		List<TagElement> tagElements = multiSearcher.searchVocabularyTerms(term, vocabularyType,maxItems);
 
-		int nItemCount = 0;
 		for (TagElement element : tagElements) {
 			// When entityNames has members, only terms whose vocabulary name is among them are
 			// kept; an empty set keeps every term.
@@ -731,28 +748,26 @@
 			// The term itself is always added before its tagged entities, so callers see each term
 			// followed by its entities.
 			filteredElements.add(element);
+			// The list holds terms and tagged entities alike, so its size is the count to compare
+			// with maxItems. The term just added may have taken the last place.
+			int remainingItems = maxItems - filteredElements.size();
+			if (remainingItems <= 0) {
+				break;
+			}
 			if(includeTaggedEntities) {
 				// A one-link tag collection built from the term's vocabulary and name finds
 				// exactly the entities tagged with this term.
 				TagCollection tags = new TagCollection();
 				tags.add(new TagLink(element.getVocabularyName(), element.getName()));
 				// Aspect, template and shape lists and the timespan are all null here, so only the
-				// type filters, visibility and the maxItems cap apply to tagged entities.
-				LinkedHashSet<IElement> taggedEntities = searchTagNodes(tags, entityTypes, entityTypesToExclude, vocabularyType, null, null, null, null, null, null, maxItems, null);
-				for(IElement node : taggedEntities) {
-					filteredElements.add(node);
-					nItemCount++;
-					// Ends only the inner loop; the outer check below then counts the term and
-					// ends the outer loop as well.
-					if (nItemCount >= maxItems) {
-						break;
-					}
+				// type filters, visibility and the remaining room apply to tagged entities.
+				LinkedHashSet<IElement> taggedEntities = searchTagNodes(tags, entityTypes, entityTypesToExclude, vocabularyType, null, null, null, null, null, null, remainingItems, null);
+				filteredElements.addAll(taggedEntities);
+				// The entities may have filled the list exactly; the next term must not be added
+				// on top of them.
+				if (filteredElements.size() >= maxItems) {
+					break;
 				}
-			}
-			
-			nItemCount++;
-			if (nItemCount >= maxItems) {
-				break;
 			}
 		}
 		return filteredElements;
